When the payment method list scrolls, the check mark can turn up on a row the user never chose, and tapping that row clears the choice instead of taking it. The mark and the chosen method must follow the list position, so users pay with the method they see selected.

The adapter identifies the selected row by its check image. setChecked clears the choice when the image it receives is the one held in payMethodBox, and getView touches the selected state only on the first bind of position 0. A list view reuses row views, so an image belongs to a position only until the next bind. The position is the stable identity, and selectPosition already records it.

Say row 0 is the default with image X, and X's row is later reused for position 8. Under the present lines X is still selected, so row 8 looks chosen while payMethod is item 0. A tap on row 8 passes X again, the images match, and payMethod becomes an empty PayMethod. With the comparison on position, binding row 8 unselects X, and the tap sees 0 against 8 and takes item 8. A second tap on row 8 compares 8 with 8 and clears, so the toggle stays.

Setting the state in getView is not quite enough. A list view may bind a position to a spare view just to measure it, so payMethodBox can point at an image that is not on screen, and unselecting it would leave the old mark showing. I therefore have setChecked call notifyDataSetChanged, which rebinds the visible rows from the recorded position. getView must not trigger that refresh while it is binding, so the default selection goes through a private helper that only updates the state. A non-null payMethodBox still means that something is chosen, and it moves to the image most recently bound for the chosen position.

Callers keep the same signature, but each setChecked call now also refreshes the list. The activity reads getPayMethod().getType(), which now matches the marked row after scrolling. A test should bind position 0, rebind the same view as position 8, expect its image unselected, then call setChecked with 8 and expect item 8. It should also bind position 0 to a fresh view beforehand and expect that image selected, and check that repeating setChecked with 8 clears the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment methods as rows built in code and tracks which one the user has chosen.
  * getView binds each row's name, hint and icon through a ViewHolder, and on the first bind of
- * position 0 selects that row's check image through setChecked. setChecked holds the selected
+ * position 0 selects that row's check image as the default. setChecked holds the selected
  * image, the chosen PayMethod and the position, which callers read through the getters; calling it
- * again with the same image clears the choice. PayMethodItem lays out one row: a check image, a
+ * again for the same position clears the choice. PayMethodItem lays out one row: a check image, a
  * column with name and hint, and the method icon.
  */
 package com.obsavik.mobilepay.adapter;
@@ -55,7 +55,7 @@
     private int selectPosition;
     /**
      * Set once the default row has been selected, so rebinding position 0 while scrolling does not
-     * call setChecked again and toggle it.
+     * toggle it again.
      */
     private boolean defaultChecked;
 
@@ -86,7 +86,13 @@
      * payMethodBox to null and payMethod to an empty PayMethod.
      */
     public void setChecked(ImageView payMethodBoxImageView, int position) {
-        if (payMethodBox != null && payMethodBox == payMethodBoxImageView) {
+        toggle(payMethodBoxImageView, position);
+        notifyDataSetChanged();
+    }
+
+    // Updates the choice without refreshing the list, so getView can use it while binding.
+    private void toggle(ImageView payMethodBoxImageView, int position) {
+        if (payMethodBox != null && selectPosition == position) {
             payMethodBox.setSelected(false);
             payMethodBox = null;
             payMethod = new PayMethod();
@@ -121,11 +127,18 @@
         holder.payMethodName.setText(obj.getName());
         holder.payMethodHint.setText(obj.getHint());
         holder.payMethodIcon.setImageDrawable(obj.getIcon());
-        // Position 0 is passed to setChecked the first time its row is bound, so the first method is
+        ImageView boxIv = convertView.findViewById(PayMethodItem.payMethodBoxIv);
+        // Position 0 is toggled on the first time its row is bound, so the first method is
         // the default choice.
         if (position == 0 && !defaultChecked) {
             defaultChecked = true;
-            setChecked(convertView.findViewById(PayMethodItem.payMethodBoxIv), position);
+            toggle(boxIv, position);
+        }
+        // A recycled row may carry the mark of another position, so set it on every bind.
+        boolean chosen = payMethodBox != null && selectPosition == position;
+        boxIv.setSelected(chosen);
+        if (chosen) {
+            payMethodBox = boxIv;
         }
         return convertView;
     }
